The expired-login case for suggesting a kaomoji only checks that the user sees "Failed". It would still pass if the refused suggestion had been saved anyway. It should also confirm that the server's suggestions are the same as before the attempt, so the failure message can be trusted.

The refused-suggestion case stores an expired login, types a kaomoji, taps commit, waits for any toast and ends by comparing the toast with "Failed". That pins down what the user is told, but not what happened to the data. A request could be answered with an error and still leave a new entry behind. The user would then read "Failed", probably try again and create a duplicate, and this case would stay green.

The posting case already reads the server's first page back through api, and its comment says that page is newest first, so a wrongly stored suggestion would turn up there. I want the same read in the refused case, once before the page opens and once after the toast. Three copies of that long call chain would be clumsy, so I give it one small private helper next to openSuggestions, and the posting case takes its newest entry from there too. It still takes first() of the same list, so its check keeps its meaning.

I compare before with after instead of asserting that the typed text is absent. An absence check would depend on what the seeded suggestions happen to contain, while a comparison holds for any seed. Say the page reads A, B before the attempt. If the server refuses cleanly, it reads A, B afterwards and the case passes, as it does today. If the entry slips in, the page reads (=ↀωↀ=), A, B: today's check still passes on "Failed", and the new comparison fails and shows the extra text. Even on a full page the newest entry would push an older one off, so the lists would still differ.

The order of the reads matters. The first comes right after the expired login is stored and before anything is tapped; the second comes only after the toast, when the reply to the commit has presumably arrived. Reading straight after the click could miss a late write. The texts alone are enough, since any added row changes that list. The toast check stays as it is.

@@ -48,6 +48,13 @@
             AppTestSupport.tapDrawer(it, "Suggest kaomoji")
         }
 
+    /**
+     * Page 1 of the suggestions as the server holds them, newest first. It is read through api,
+     * so it does not depend on what the activity shows.
+     */
+    private fun storedSuggestions() =
+        api.getSuggestKaomojiList("1").execute().body()!!.data.data
+
     @Test
     fun suggestionsPageAndTheAddSheetPostsAPendingSuggestion() {
         val token = "Bearer " + AppTestSupport.login(context).accessToken
@@ -85,7 +92,7 @@
 
         assertEquals("OK", ShadowToast.getTextOfLatestToast())
         // Page 1 of the server's list is newest first, so first() is the suggestion just posted.
-        val newest = api.getSuggestKaomojiList("1").execute().body()!!.data.data.first()
+        val newest = storedSuggestions().first()
         // The stored suggestion carries the typed text, the logged-in user's name, status 0, and
         // the tag ids 39 and 1 for the two chips tapped.
         assertEquals(listOf("(=ↀωↀ=)", "Mika", "0", "39,1"),
@@ -109,6 +116,8 @@
     fun suggestionThatTheServerRefusesReportsFailure() {
         // expiredLogin stores a login that the server refuses, so the commit gets an error reply.
         AppTestSupport.expiredLogin(context)
+        // Read before anything is tapped, to compare with the server's list after the refusal.
+        val textsBefore = storedSuggestions().map { it.text }
         val activity = openSuggestions()
         activity.findViewById<View>(R.id.fab_add).performClick()
         AppTestSupport.idle()
@@ -118,5 +127,8 @@
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast reads Failed instead of OK.
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        // The refused suggestion is not stored either: it would be the newest, so it would show up
+        // at the top of page 1.
+        assertEquals(textsBefore, storedSuggestions().map { it.text })
     }
 }
